Answers from DGWS services can be large, but the client always asks for them uncompressed. A service client should be able to ask for a gzip-compressed answer and still get it parsed, SOAP faults included. Clients that do not ask should behave exactly as today.

Today post opens an HttpURLConnection and sets only Content-Type and a quoted SOAPAction. It never sends Accept-Encoding, so the service has to send every answer uncompressed. The stream from getInputStream, or from getErrorStream for status 400 and above, goes straight to the DocumentBuilder. HttpURLConnection does not decompress gzip on its own. So even if a subclass found a way to ask for compression, the parser would get compressed bytes and fail with a SAXException, which call wraps into a DGWSClientException.

I want subclasses to opt in the same way they already supply getSOAPAction and getRequestQName: a protected hook that returns false by default. A constructor parameter would break the existing subclass constructors, and AuthorizationClient is one of those. When the hook is true, the request carries "Accept-Encoding: gzip". On the answer side I decompress only when connection.getContentEncoding() says "gzip", compared without regard to case, and I wrap the stream in a GZIPInputStream. That check does not depend on the hook, so it follows what the server declares rather than what we asked for. A server is still free to answer uncompressed, and that answer is parsed as it is.

The wrapping happens after the null check on the answer stream. A status of 400 or more with no content still gives the same "HTTP status ... with no content" IOException. A gzip-encoded SOAP fault on the error stream is decompressed like any other answer, so readResponse still finds the Fault element and builds the same message. The try-with-resources closes the wrapper, and that closes the underlying stream. A test should check that the header is absent by default and present when the hook is overridden. It should also check that a gzip body with Content-Encoding gzip unmarshals correctly.

For example, a subclass that keeps the default sends exactly the headers it sends today and parses the answer unchanged. A subclass that returns true sends Accept-Encoding gzip. If the answer comes back with Content-Encoding gzip, it is inflated before parsing and unmarshals to the same response object as an uncompressed answer would.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -79,6 +80,14 @@
      * @return the name of the request's element in the SOAP Body
      */
     protected abstract QName getRequestQName();
+
+    /**
+     * @return whether to ask the service for a gzip-compressed answer; false unless a subclass
+     *         overrides it
+     */
+    protected boolean isGzipAnswerAccepted() {
+        return false;
+    }
 
     /**
      * Sends the request with the context's security and MedCom headers, the MedCom header's
@@ -144,6 +153,9 @@
         // SOAP 1.1 puts the action in quotes; a null action is sent as two quote marks with
         // nothing between them.
         connection.setRequestProperty("SOAPAction", "\"" + (soapAction == null ? "" : soapAction) + "\"");
+        if (isGzipAnswerAccepted()) {
+            connection.setRequestProperty("Accept-Encoding", "gzip");
+        }
         try (OutputStream out = connection.getOutputStream()) {
             transformerFactory.newTransformer().transform(new DOMSource(envelope), new StreamResult(out));
         }
@@ -156,6 +168,11 @@
         if (answer == null) {
             throw new IOException("HTTP status " + status + " with no content");
         }
+        // HttpURLConnection does not decompress on its own, so a gzip answer, a fault included,
+        // is inflated here whenever the server declares that encoding.
+        if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+            answer = new GZIPInputStream(answer);
+        }
         try (InputStream in = answer) {
             return documentBuilderFactory.newDocumentBuilder().parse(in);
         }
